Reading an axis from XML repeats the same steps for the LabelExpression and Title children: find the child, fall back to "" when it is missing, then apply arguments and meta columns. These two copies should become one, so they cannot drift apart.

In fromXml, the label expression and the title are read the same way. Each block calls e.getChild with a name and keeps a local string that starts as "". If the child exists, the local string takes the child's getText(). Then it passes the result through ReportDocument.applyArguments and after that ReportDocument.applyMetaColumns. The two copies differ only in the child name, the names of their locals, and in which field gets the result. The title copy also declares a local called title that hides the field of the same name. That works, but it is easy to misread. If the order of the substitutions or the missing-child default ever changes, both copies have to be changed together, and only a comment says so.

I want one private static helper that takes the element and the child name and returns the substituted text. fromXml then calls it once for "LabelExpression" and once for "Title". A single helper suits this case better than a loop over name and field pairs. There are only two fields, and the attribute reads in between have to stay where they are: labelRotation, titleRotation, titleHAlign and titleVisible are read between the two children, and keeping that order means no behaviour changes. The comments about the missing child and the substitution order move to the helper, because that is now where the behaviour lives.

Nothing that callers see changes. Chart still calls AxisObject.fromXml(axisElement, owner) and gets the same object back. The helper is private, so it adds nothing to the class's surface. The order of the calls stays the same: applyArguments runs first and applyMetaColumns second, and nothing else runs between them. A test should check both an element without a Title child and one with a child.

For example, an Axis element with no Title child gives obj.title = applyMetaColumns(applyArguments("")) today, and it gives the same through the helper. The substitution still runs on the empty string. An element with <LabelExpression>Sales</LabelExpression> gives applyMetaColumns(applyArguments("Sales")) in both versions.

@@ -227,25 +227,12 @@
 		obj.fontId = XmlAttrs.getString(e, "fontid");
 		obj.labelColorId = XmlAttrs.getString(e, "labelcolorid");
 		obj.labelFormat = XmlAttrs.getString(e, "labelformat");
-        Element labelExprElem = e.getChild("LabelExpression");
-        String labelExpr = "";
-        // Without a LabelExpression child the expression stays "", and the substitution below runs
-        // on that.
-        if (labelExprElem != null) {
-            labelExpr = labelExprElem.getText();
-        }
-        // Arguments are applied first and meta columns second, both here and for the title.
-        obj.labelExpression = ReportDocument.applyMetaColumns(ReportDocument.applyArguments(labelExpr));
+        obj.labelExpression = readChildText(e, "LabelExpression");
 		obj.labelRotation = XmlAttrs.getInt(e, "labelrotation");
 		obj.titleRotation = XmlAttrs.getInt(e, "titlerotation");
 		obj.titleHAlign = XmlAttrs.getInt(e, "titlehalign");
 		obj.titleVisible = XmlAttrs.getBoolean(e, "titlevisible");
-        Element titleElem = e.getChild("Title");
-        String title = "";
-        if (titleElem != null) {
-            title = titleElem.getText();
-        }
-        obj.title = ReportDocument.applyMetaColumns(ReportDocument.applyArguments(title));
+        obj.title = readChildText(e, "Title");
 		obj.titleFontId = XmlAttrs.getString(e, "titlefontid");
 		obj.titleColorId = XmlAttrs.getString(e, "titlecolorid");
 		obj.zeroStart = XmlAttrs.getBoolean(e, "zerostart");
@@ -272,6 +259,19 @@
 		obj.lastValueEnd = XmlAttrs.getBoolean(e, "lastvalueend");
 
 		return obj;
+	}
+
+	/**
+	 * Returns the text of e's child with the given name after arguments and then meta columns are
+	 * applied. Without such a child the text stays "", and the substitution still runs on that.
+	 */
+	private static String readChildText(Element e, String name) {
+		Element childElem = e.getChild(name);
+		String text = "";
+		if (childElem != null) {
+			text = childElem.getText();
+		}
+		return ReportDocument.applyMetaColumns(ReportDocument.applyArguments(text));
 	}
 
 	// Convert Axis to AxisObject.
